FlowLayout always pins every child to the leading edge of its line across the flow. In a horizontal flow that means the top of the row; in a vertical flow it means the left of the column. When tags or hot words of different heights share a row, the shorter ones hang from the top and the row looks ragged. Screens need to be able to centre children within their line, or push them to the far edge. They need to set this from code, since these layouts are mostly filled programmatically. The default must stay as it is today.

Today onMeasure places every child the moment it measures it. Across the flow, its corner is `getPaddingTop() + prevLinePosition` for a horizontal flow and `getPaddingLeft() + prevLinePosition` for a vertical one. `prevLinePosition` is where the current line begins, so every child's cross-axis edge lands exactly on the line's leading edge. The line's real thickness is only known once its last child has been seen. It is kept in `lineThickness` as the maximum of the children's thicknesses, without the trailing spacing. No child is ever offset inside that thickness. The cause of the ragged look is simply that placement happens before the line is complete and is never revisited.

The fix follows from that. Once a line is finished, I know its thickness and which children belong to it, and I can shift each of them across the flow by a share of the free space. The share is zero for the current behaviour, half for centring and all of it for end alignment. The stored corners in LayoutParams are the only thing onLayout reads, so adjusting them at the end of each line is enough. onLayout and drawChild do not need to change. The debug arrows and the new-line tick are drawn from the child's actual bounds, so they follow the shifted child automatically.

A line is finished in exactly two spots. One is the wrap branch, just before `prevLinePosition += lineThicknessWithSpacing`. At that point `lineThickness` still holds the old line's value and `i` is the first child of the next line. The other is after the loop ends, for the last line. I track the index of the current line's first child in a new local that starts at 0. At the wrap I align the range from that index up to `i`, then move the index to `i`. After the loop I align from that index to the child count. For that, the count has to live outside the for statement, so I hoist `count = getChildCount()` above the loop. This does not change the iteration at all.

I also considered other places for the work. Aligning in onLayout would need the per-line thickness again. That means either recomputing the line breaks or storing extra state per child, and onLayout is deliberately a plain reader of corners. Keeping all placement in onMeasure matches how the class already splits its duties. Another option is to compute the offset at placement time by measuring a whole line ahead first. That would mean restructuring the single pass into two, which is far more churn than a small post-line shift.

The alignment helper walks its index range and skips anything GONE, because those children were never measured in this pass and their sizes may be stale. It also skips any child whose `hidden` flag is set. Children hidden in this pass get no position at all, since the wrap branch does `continue` before `setPosition`. Children still carrying the flag from an earlier pass will turn GONE in drawChild anyway. For the rest, the child's thickness is its measured height in a horizontal flow and its measured width in a vertical one. The same axis choice is made when `childThickness` is computed during measure. The free space is `lineThickness - childThickness`, which is never negative because `lineThickness` is the maximum. The offset is added to `y` for a horizontal flow or to `x` for a vertical one.

Repeated measures must not drift. Every child that is aligned had `setPosition` called on it earlier in the same pass, so the shift is always applied to a freshly computed corner and never piles up. A child with a stale hidden flag but a fresh position is skipped by alignment, and it will not be drawn either. The helper returns immediately for the start gravity, so the default path does no extra work.

The maxLines interaction needs care. When a wrap would exceed the limit, the wrap branch sets `p.hidden = true` and does `continue` before my alignment call. So a hidden child never closes the previous line and never becomes a line start. The start index stays on the last kept line. `lineThickness` is also untouched by hidden children, because the `Math.max` updates come after the `continue`. So the final alignment after the loop uses the right range and the right thickness, and simply steps over the hidden children at the tail.

Centring uses integer division, so an odd free space puts the extra pixel below, or to the right. That is the usual convention and keeps everything in whole pixels. `totalThickness` is computed as `prevLinePosition + lineThickness` and is unaffected. Every shifted child still ends within the line's thickness, so the measured size of the layout does not change with gravity.

Here is a horizontal example with no padding and no spacing, width 300, and three children 80 wide with heights 40, 60 and 40. They all fit on one line, so `lineThickness` ends at 60. Today their `y` values are 0, 0 and 0. With centring they become 10, 0 and 10, and with end alignment 20, 0 and 20. The `x` values stay 0, 80 and 160, and the measured height stays 60 in all three cases.

For a wrapping example, take the same width and horizontal spacing 10, with widths 100, 120 and 90 and heights 30, 50 and 20. The third child starts line two, because its `posEnd` of 330 exceeds 300. At the wrap, line one, made of children 0 and 1, is closed with thickness 50. Under centring, child 0 moves from y 0 to 10 and child 1 stays at 0. Line two holds only child 2, whose thickness equals the line's, so it gets no offset after the loop.

The option itself needs public constants for start, centre and end, plus a field defaulting to start. I add a setter that validates the value, stores it, and calls `requestLayout()` and `invalidate()` in the same way `setMaxLines` does. A getter goes with it. An unknown value throws IllegalArgumentException rather than being silently treated as start, because a typo there would otherwise look like the feature not working. I am not adding an XML attribute. The styleable is read by fixed index, and the attribute declarations live outside this class. The layouts that need this are filled from code through `addView(view, WRAP_CONTENT, WRAP_CONTENT)` anyway.

The constants describe positions across the flow rather than top or bottom. That way one setting means the same thing in both orientations: in a vertical flow, end alignment pushes narrow children to the right side of their column. The file header comment describes how placement works, so I add a sentence about line gravity there, so that the comment stays accurate.

Existing callers are unaffected. Nobody sets the new option, the default path returns before touching any corner, and the positions, measured sizes and hiding behaviour stay exactly as they are today.

A test should pin down a few things. With the default, corners must be identical to the current ones. Mixed-height children on one line must get the centre and end offsets shown above, and for a vertical flow the offsets must land on `x`. In a wrapped layout, each line must be aligned against its own thickness, not the tallest child overall. With maxLines set, the last kept line must still be aligned and hidden children must keep no position change. Measuring twice must leave the corners unchanged. Passing an unknown gravity value must throw.

@@ -5,6 +5,9 @@
  * stores the child's top-left corner in those LayoutParams. onLayout only reads these corners, so
  * it depends on a prior measure. With a positive maxLines, children on later lines are flagged
  * hidden during measure, drawChild turns them GONE, and setMaxLines clears the flags.
+ * Across the flow, each child sits at the leading edge of its line by default; a line gravity
+ * set with setLineGravity instead centres children within the line's thickness or moves them to
+ * its far edge, once the line is complete.
  */
 package com.pritavel.shop.modules.widget;
 
@@ -27,6 +30,13 @@
 	/** Orientation value for horizontal flow. */
 	private static final int HORIZONTAL = 0;
 
+	/** Line gravity keeping children at the leading edge of their line across the flow. */
+	public static final int LINE_GRAVITY_START = 0;
+	/** Line gravity centring children within the thickness of their line. */
+	public static final int LINE_GRAVITY_CENTER = 1;
+	/** Line gravity moving children to the far edge of their line across the flow. */
+	public static final int LINE_GRAVITY_END = 2;
+
 	/** A spacing of 0 size is used as default. */
 	private int horizontalSpacing = 0, verticalSpacing = 0;
 	/** The orientation of Flow, it's <b>HORIZONTAL</b> by default. */
@@ -39,6 +49,12 @@
 	 * leaves it unlimited.
 	 */
 	private int maxLines = -1;
+
+	/**
+	 * Where children sit across the flow within their line: top, centre or bottom in horizontal
+	 * flow, left, centre or right in vertical flow. <b>LINE_GRAVITY_START</b> by default.
+	 */
+	private int lineGravity = LINE_GRAVITY_START;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +187,12 @@
 		int lineThicknessWithSpacing = 0;
 		int lineThickness = 0;
 		int prevLinePosition = 0;
-
-		for (int i = 0, count = getChildCount(); i < count; i++) {
+		// Index of the first child of the current line, so the line can be aligned once it is
+		// complete.
+		int lineStart = 0;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int visibility = child.getVisibility();
 			if (visibility == View.GONE) {
@@ -224,6 +244,10 @@
 					p.hidden = true;
 					continue;
 				}
+				// The previous line is complete, so its children can be aligned within its
+				// thickness before this child starts the next one.
+				alignLine(lineStart, i, lineThickness);
+				lineStart = i;
 				// The next line begins after the thickest child of the previous line plus its
 				// spacing.
 				prevLinePosition += lineThicknessWithSpacing;
@@ -250,6 +274,8 @@
 			maxLength = Math.max(maxLength, posEnd);
 			totalThickness = prevLinePosition + lineThickness;
 		}
+		// The last kept line is only complete here; hidden children after it are skipped.
+		alignLine(lineStart, count, lineThickness);
 		int wantedLength;
 		int wantedThickness;
 		if (orientation == HORIZONTAL) {
@@ -279,6 +305,44 @@
 		return new LayoutParams(p);
 	}
 
+	/**
+	 * Shifts the children of one complete line across the flow according to lineGravity. The
+	 * corners were just set in the same measure pass, so the shift never accumulates.
+	 *
+	 * @param start index of the line's first child
+	 * @param end index just past the line's last child
+	 * @param lineThickness thickness of the line's thickest child, without spacing
+	 */
+	private void alignLine(int start, int end, int lineThickness) {
+		if (lineGravity == LINE_GRAVITY_START) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams p = (LayoutParams) child.getLayoutParams();
+			// Hidden children got no position in this measure and will not be drawn.
+			if (p.hidden) {
+				continue;
+			}
+			int childThickness;
+			if (orientation == HORIZONTAL) {
+				childThickness = child.getMeasuredHeight();
+			} else {
+				childThickness = child.getMeasuredWidth();
+			}
+			int free = lineThickness - childThickness;
+			int offset = lineGravity == LINE_GRAVITY_CENTER ? free / 2 : free;
+			if (orientation == HORIZONTAL) {
+				p.setPosition(p.x, p.y + offset);
+			} else {
+				p.setPosition(p.x + offset, p.y);
+			}
+		}
+	}
+
 	private Paint createPaint(int color) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -367,6 +431,29 @@
 	}
 
 
+	/**
+	 * Sets where children sit across the flow within their line.
+	 *
+	 * @param lineGravity one of LINE_GRAVITY_START, LINE_GRAVITY_CENTER or LINE_GRAVITY_END
+	 */
+	public void setLineGravity(int lineGravity) {
+		if (lineGravity != LINE_GRAVITY_START && lineGravity != LINE_GRAVITY_CENTER
+				&& lineGravity != LINE_GRAVITY_END) {
+			throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+		}
+		if (lineGravity == this.lineGravity) {
+			return;
+		}
+		this.lineGravity = lineGravity;
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
 	public void setMaxLines(int maxLines) {
 		if (maxLines == this.maxLines) {
 			return;
